A pattern operator's input names are supposed to read "input1", "input2", … unless an input is aliased. Today, though, a null names list becomes an empty list, and a short list or a null entry is kept as it is. Code that works with the template and predicate then cannot rely on there being one name per input. There is also no way to go from a name used in the template to that input's position or schema. Every input should always have a usable name, and a name should resolve directly to its input.

The constructor stores a clone of the input schemas. It stores a copy of the input names, and a null list turns into an empty ArrayList. Nothing ties the two together. With two input schemas and a null names list, getInputNames() returns an empty list. With two schemas and a list of ["trades", null], it returns exactly that, null and all. Yet the javadoc on getInputNames promises the names of the inputs, "input1", ... unless aliased. So the stored state and the documented contract disagree whenever the caller leaves any name out.

The typechecker builds this object from the context's input schemas and an inputNames list it has assembled. That list is probably complete in the usual case, but nothing here enforces it. Anything downstream that indexes the names by input position, or looks for a name the template uses, then has to repeat the "input" plus position rule itself. The natural home for that rule is the object that holds both arrays.

I want the constructor to normalise the names once, so that the list always has at least one entry per input schema. Explicit names stay where they are. A null or empty entry is replaced by the default for its position. If the list is shorter than the schemas, it is padded with defaults. The default for position i is "input" followed by i + 1, which matches the existing doc comment. I put this in a small static helper. Then the constructor reads as a sequence of assignments to final fields, and the naming rule lives in one place instead of being inlined into the field initialiser.

I considered trimming the list to the number of schemas. I am not doing it. When the schemas array is null it becomes empty, and trimming would then throw away every name the caller gave. Extra names are not this class's problem to diagnose. The Pattern does its own checks on the template. So longer lists are kept as they are. The only thing that changes is that missing and blank entries are filled in.

For lookup by name I add a map from name to index, built in the constructor after the names are normalised. Two names can collide. For example, an alias of "input2" on the first input while the second input is unnamed gives ["input2", "input2"]. In that case the first position wins: I only insert a name that is not already in the map. Rejecting duplicates would mean throwing from a constructor that throws nothing today. Its caller returns the new object directly from doTypecheck, so that would be a new failure mode the task does not ask for. I stay with HashMap and explicit generic arguments, no diamond and no lambdas, to match the file's existing `new ArrayList<String>()` style.

On top of the map come three public methods. getInputCount returns the number of input schemas. getInputIndex returns the position for a name, or -1 when the name is unknown or null. getInputSchema returns the schema for a name, or null when the name is unknown or belongs to an extra name past the end of the schemas array. Both lookups are case-sensitive and exact, because the names are stored exactly as given. getInputSchema hands back the stored Schema reference. It does not hand back the array, so getInputSchemas still protects the array by cloning.

getInputNames still returns the internal list, and its comment says so. That has a consequence I must document. The index map is built once, so if a caller mutates the returned list, the lookups by name keep answering from the names as they were at construction. I extend that comment to say so rather than change the return to a copy or an unmodifiable view. Someone may rely on today's direct access, and changing it is outside this task. I also fix the constructor comment. It currently says null becomes empty for both schemas and names, which is no longer true for names. And I mention the defaulting and the lookups in the header comment that summarises what the class holds.

The rest stays the same. expand still hands op.getInputs() and the stream of output 0 to the Pattern. The Pattern is still built from the same arguments, the output schema still comes from it, and printing and storage method are not involved. The names were never passed to the Pattern here, so normalising them cannot change the operators it plans or the StreamSQL it prints.

Here are some worked examples. With two schemas and null names, the present code gives getInputNames() as []. The new code gives ["input1", "input2"], getInputIndex("input2") is 1, and getInputSchema("input2") is the second schema. With two schemas and ["trades", null], the present code keeps the null. The new code gives ["trades", "input2"], getInputIndex("trades") is 0, and getInputIndex("quotes") is -1. With two schemas and ["input2"], the result is ["input2", "input2"] and getInputIndex("input2") is 0. With no schemas and ["a"], the list stays ["a"], getInputIndex("a") is 0 and getInputSchema("a") is null.

A test should pin down each of those cases. It should check padding from null and from a short list, replacement of null and empty entries, and that explicit aliases are untouched. It should also check first-wins on collisions, -1 for unknown and null names, null from getInputSchema for an index past the schemas, and that getInputCount matches the clone's length. It is worth asserting that a complete, well-formed names list comes back equal to the one passed in, since that is what the typechecker normally supplies. The last check is that mutating the caller's original list after construction changes neither getInputNames nor the lookups.

The imports grow by HashMap and Map from java.util, next to the existing ArrayList and List imports. Nothing else outside the class is touched, and no existing public signature changes. The constructor still takes the same ten parameters in the same order, so the typechecker's call compiles and gets the same object, now with filled-in names.

@@ -1,6 +1,7 @@
 /*
  * Holds a pattern operator's inputs, names and planned Pattern, which is built once in the
- * constructor. The output schema is taken from the Pattern. expand asks the Pattern to build the
+ * constructor. Missing input names get the default "input1", "input2", ..., and a name can be
+ * looked up to find its input's position and schema. The output schema is taken from the Pattern. expand asks the Pattern to build the
  * replacement operators into an AppBuilder on the app and returns the items it made. The operator
  * is never generated itself, and StreamSQL printing is delegated to the Pattern.
  */
@@ -26,7 +27,9 @@
 import com.melnodor.sb.util.LocatedString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pattern operator: it matches the template (sequences, conjunctions and negations of input
@@ -39,20 +42,52 @@
 
     private final Schema[] inputSchemas;
     private final List<String> inputNames;
+    /** Position of each input name, built once; on a repeated name the first position wins. */
+    private final Map<String, Integer> inputIndexes;
     private final Pattern pattern;
 
     public PatternTypecheckInfo(Schema[] inputSchemas, Loc<WindowTypes> windowType, Template template,
             List<String> inputNames, ParsedPredicate predicate, LocatedString windowSize, StorageMethod storageMethod,
             Interval pollingInterval, PatternTargetList output, LocatedString orderField) {
-        // The schemas and names are copied, and null becomes empty, so later changes to the
-        // caller's array or list do not reach this operator.
+        // The schemas and names are copied, so later changes to the caller's array or list do not
+        // reach this operator. Null schemas become empty; null, empty or missing names get the
+        // default for their position, so every input has a name.
         this.inputSchemas = inputSchemas == null ? new Schema[0] : inputSchemas.clone();
-        this.inputNames = inputNames == null ? new ArrayList<String>() : new ArrayList<String>(inputNames);
+        this.inputNames = withDefaultNames(this.inputSchemas.length, inputNames);
+        this.inputIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < this.inputNames.size(); ++i) {
+            String name = this.inputNames.get(i);
+            if (!inputIndexes.containsKey(name)) {
+                inputIndexes.put(name, Integer.valueOf(i));
+            }
+        }
         this.pattern = new Pattern(template, predicate, windowType, windowSize, storageMethod, pollingInterval, output,
                 orderField);
         // The output schema must be set here, once the Pattern has worked it out from the template
         // and target list, since the superclass constructor runs before it.
         setOutputSchema(pattern.getOutputSchema());
+    }
+
+    /**
+     * Copies the given names, replacing null or empty ones by the default for their position and
+     * padding the list with defaults up to the number of inputs. Extra names are kept.
+     */
+    private static List<String> withDefaultNames(int inputCount, List<String> names) {
+        List<String> result = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        for (int i = 0; i < result.size(); ++i) {
+            String name = result.get(i);
+            if (name == null || name.length() == 0) {
+                result.set(i, defaultInputName(i));
+            }
+        }
+        while (result.size() < inputCount) {
+            result.add(defaultInputName(result.size()));
+        }
+        return result;
+    }
+
+    private static String defaultInputName(int index) {
+        return "input" + (index + 1);
     }
 
     public Pattern getPattern() {
@@ -66,8 +101,26 @@
 
     /** The names of the inputs in the template and expressions ("input1", ... unless aliased). */
     public List<String> getInputNames() {
-        // The internal list itself is returned, not a copy.
+        // The internal list itself is returned, not a copy. The lookups by name below use the
+        // names as they were when this operator was built, even if this list is changed later.
         return inputNames;
+    }
+
+    /** The number of inputs, that is, of input schemas. */
+    public int getInputCount() {
+        return inputSchemas.length;
+    }
+
+    /** The position of the input with the given name, or -1 if no input has that name. */
+    public int getInputIndex(String name) {
+        Integer index = name == null ? null : inputIndexes.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /** The schema of the input with the given name, or null if there is no such input. */
+    public Schema getInputSchema(String name) {
+        int index = getInputIndex(name);
+        return index < 0 || index >= inputSchemas.length ? null : inputSchemas[index];
     }
 
     @Override
